The decorator demo lets DecoratorB carry extra state and a behaviour of its own. Once another decorator wraps it, though, those extras can only be reached by keeping a separate reference to the B layer. A caller that holds only the outermost wrapper as an IComponent has no way to get back to them.

Make it possible to look inside a decorated chain and retrieve the layer of a given type, with a clear "not present" result when there is none. Then show both cases in the demo output so the pattern is complete.

Today every decorator stores the component it wraps in the protected field `component` and delegates to it in `Operation`. Nothing outside the class hierarchy and its package can read that field. The demo shows the consequence itself. In case 5, `b` is declared as `DecoratorB` and kept on the side so that `addedState` and `AddedBehavior()` can still be called after `new DecoratorA(b)` wraps it. The comment there says the extras "must be read from b directly". That is true only because the chain gives no way back in. Once a chain is built and handed around as an `IComponent`, the B layer's extras are lost.

That is the gap I want to close. The file's header already presents DecoratorB's extra state and method as the point of interest: they are reachable only through B's own type. The natural next step for a decorator example is to show how a client recovers that type from inside a chain. The alternative is to carry parallel references to every layer.

I see two pieces. First, `Decorator` gets a public accessor, `Inner()`, that returns the wrapped component. It is named in the file's PascalCase method style, like `Operation` and `AddedBehavior`. It exposes the field for reading without making the field itself public or mutable from outside. Second, a static helper `Find(IComponent c, Class<T> type)` sits beside `Display`. It starts at the given component and checks whether it is an instance of the requested type. If it is not and it is a `Decorator`, the helper steps to `Inner()`. It stops when it reaches something that is not a decorator, or reaches null. It returns the first match cast to `T`, or null when no layer matches.

I considered adding an "extras" hook to `IComponent` or to `Decorator`, so that `Operation` or a sibling method would forward B's state outward. The file deliberately keeps these extras out of `Operation`, and the comment in case 5 says so. Folding them into the shared interface would blur the very distinction the demo is teaching. A type-based search keeps `IComponent` unchanged and leaves both `DecoratorA` and `DecoratorB` untouched. It also works for any decorator type added later, not just B. Using `Class<T>` with `isInstance` and `cast` avoids unchecked casts and needs nothing beyond the standard library.

The walk returns the outermost match first. That suits the demo, and it is the obvious meaning when the same decorator type appears twice. Asking for `Decorator.class` returns the outermost wrapper itself. Asking for `Component.class` walks all the way to the base. Passing a plain `Component` that does not match ends the loop immediately, because it is not a `Decorator`, so `Find` returns null. A decorator built around a null component hands back null from `Inner()`, and the loop condition `c != null` ends the search cleanly rather than throwing.

For the demo, I add a case 6. It builds `new DecoratorA(new DecoratorB(new Component()))`, holds it only as an `IComponent`, displays it, and then recovers the B layer with `Find(chain, DecoratorB.class)` to print its extras. A case 7 asks for a B layer inside `new DecoratorA(new Component())` and prints "none" when the result is null, so the not-found path is visible too. Case 5 stays as it is. Its comment needs mending, though, because "must be read from b directly" is no longer true. It will say instead that A's output never includes the extras, and point to case 6 for reaching them from the outer wrapper. The header comment also gains a sentence saying that every decorator exposes what it wraps and that a layer can be found again inside a chain.

Concretely, the first five lines of output are unchanged. The new case 6 prints "6. Found inside A-B : I am walking to school and listening to Classic FM ". That is the base phrase, then B's phrase, then A's, because B is the inner wrapper. The next line is a tab-indented "past the Coffee Shop and I bought a cappucino ". This is the same text case 5 prints from `b`, now reached only through `chain`. Case 7 prints "7. B inside A-decorated : none". Under the present code neither line can be produced from `chain` alone, since there is no accessor for the wrapped component.

The test for this file runs `main` through a console capture. Its expectation probably has to gain the three new lines. The more useful checks would target `Find` directly. It should return the same B instance that was wrapped, and null for a chain without B. It should return the outermost instance when two B layers are stacked, and the chain itself when asked for `Decorator.class`.

Nothing that callers use today changes shape. `main` keeps its signature, `Display` is untouched, and `IComponent`, `DecoratorA` and `DecoratorB` keep their members. The protected `component` field stays where it is. `Inner()` is a read-only addition to the abstract base, so existing subclasses compile without modification.

@@ -3,7 +3,8 @@
  * Operation first and then appends its own phrase, so the output reads from the innermost
  * component outward. Display prints a label followed by the chain's result. The order of wrapping
  * decides the order of phrases, and DecoratorB also carries extra state and a method reachable
- * only through its own type.
+ * only through its own type. Every decorator exposes the component it wraps, so a layer of a
+ * given type can be found again inside a chain even when only the outermost wrapper is held.
  */
 package Structural;
 
@@ -27,6 +28,13 @@
         protected IComponent component;
         public Decorator(IComponent comp) {
             component = comp;
+        }
+
+        /**
+         * Returns the component this decorator wraps, which may itself be another decorator.
+         */
+        public IComponent Inner() {
+            return component;
         }
     }
 
@@ -64,6 +72,24 @@
         System.out.println(s + c.Operation());
     }
 
+    /**
+     * Walks a decorated chain from the outside in and returns the first layer of the given type,
+     * or null when no layer matches. The walk stops at the first component that is not a
+     * decorator.
+     */
+    static <T extends IComponent> T Find(IComponent c, Class<T> type) {
+        while (c != null) {
+            if (type.isInstance(c)) {
+                return type.cast(c);
+            }
+            if (!(c instanceof Decorator)) {
+                break;
+            }
+            c = ((Decorator) c).Inner();
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         IComponent component = new Component();
         Display("1. Basic component: ", component);
@@ -79,8 +105,22 @@
         // wraps it.
         DecoratorB b = new DecoratorB(new Component());
         Display("5. A-B-decorated : ", new DecoratorA(b));
-        // These extras are not part of Operation, so they must be read from b directly, and A's
-        // output never includes them.
+        // These extras are not part of Operation, so A's output never includes them. Here they
+        // are read from b directly; case 6 reaches them from the outer wrapper instead.
         System.out.println("\t\t\t" + b.addedState + b.AddedBehavior());
+
+        // The chain is held only as an IComponent, yet its B layer can still be found and its
+        // extras read.
+        IComponent chain = new DecoratorA(new DecoratorB(new Component()));
+        Display("6. Found inside A-B : ", chain);
+        DecoratorB found = Find(chain, DecoratorB.class);
+        if (found != null) {
+            System.out.println("\t\t\t" + found.addedState + found.AddedBehavior());
+        }
+
+        // A chain without a B layer has nothing to find.
+        DecoratorB missing = Find(new DecoratorA(new Component()), DecoratorB.class);
+        System.out.println("7. B inside A-decorated : "
+                + (missing == null ? "none" : missing.addedState));
     }
 }
